The AES and RC4 result sections always offer the full-width copy button, even when no result has been produced yet, so a tap then has nothing useful to copy. Offer the button only while there is result text, and have it appear or disappear as that text changes. A result made only of whitespace still counts as text. The other sections stay as they are.

Branches 0 and 1 both end by calling `r1_2.b` with `onCopy` and `buttonModifier`, and nothing around that call looks at `uiState`. The button is therefore emitted whatever the state holds. Before the first encryption or decryption the state is probably an empty string, and the user then sees a copy button that has nothing to copy. The cause is simply that neither branch asks whether a result exists.

I will read `uiState.value` just before the button in both branches and emit the button only if the value is non-empty text. The check is `isNullOrEmpty()` on a safe cast to `CharSequence`, because the holder is typed `c1_2<Any?>` and a null value should mean "no result" rather than a failed cast. I choose empty over blank deliberately, since decrypted text can legitimately consist of spaces. The one assumption is that both result holders carry text. That is very likely for a value meant to be copied, but it still has to be checked where the two instances are created, because a non-text value would now hide the button.

The alternative is to keep the button and make it inactive, perhaps through the `false` that is already the third argument. That would rest on how `r1_2.b` treats this argument together with the trailing 508, which would have to be checked first. Leaving the call out needs no such knowledge, and the call itself keeps exactly its present arguments. The condition goes between its own `X(...)` and `p(false)` pair, with a separate key per branch, so the group is opened and closed whether or not the button is emitted. The lines that produce `onCopy` stay outside the condition, so the cached listener keeps its place in the composition when the button comes and goes.

With `uiState.value` equal to `""`, branch 0 emits the button today; with the check, `hasResult` is false and only the empty group remains. With `"U2FsdGVk"`, the button is emitted today and will still be emitted, with the same handler and the same label content. A value of `" "` also keeps the button. Branch 1 behaves identically with `TextStyleTableC.entryK` as its label. Reading the state in the branch body also means that this body should recompose when the result changes, which is what lets the button appear after the first run.

A test should render classId 0 and classId 3's counterpart, classId 1, with an empty state and find no button, then set the state to some text and find it, then clear the state and see it go again. The header comment promises the button unconditionally, so it has to change too. The known caller passes classId 6, which is neither of these branches, so it gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Holds seven Compose content bodies in one Function3, chosen by classId, all sharing one Context
  * and one uiState holder. Branches 0 and 1 build the same node: a "结果" heading, a
- * ToolboxPanelContent panel and a full-width button. That button's click handler is a cached
+ * ToolboxPanelContent panel and, only while uiState holds non-empty text, a full-width button.
+ * That button's click handler is a cached
  * TextActionListener, with classId 0 in branch 0 and classId 3 in branch 1. Branch 2 lays out a
  * grid whose item content comes from k0_2, built from the same inputs plus the inner padding. The
  * remaining branches collect sub-contents into lists, some added only when LiFangUiState flags
@@ -134,10 +135,18 @@
                 }
                 val onCopy = remembered as Function0<*>
                 composerImpl.p(false)
-                // The button gets onCopy and a full-width modifier, and its label content is
-                // AesComposables.aesStatusLambda.
-                androidx.compose.material3.r1_2.b(onCopy, buttonModifier, false, null, null, null, null, null,
-                    AesComposables.aesStatusLambda, composer, 805306416, 508)
+                // Without a result there is nothing to copy, so the button is left out. Whitespace
+                // counts as a result, because decrypted text may consist of it. The X/p pair stays
+                // outside the condition, so the group is closed in both cases.
+                val hasResult = !(uiState.value as? CharSequence).isNullOrEmpty()
+                composerImpl.X(751949990)
+                if (hasResult) {
+                    // The button gets onCopy and a full-width modifier, and its label content is
+                    // AesComposables.aesStatusLambda.
+                    androidx.compose.material3.r1_2.b(onCopy, buttonModifier, false, null, null, null, null, null,
+                        AesComposables.aesStatusLambda, composer, 805306416, 508)
+                }
+                composerImpl.p(false)
                 // The closing p(true) follows the node setup at the top of the branch; branches 0,
                 // 1 and 2 all end this way.
                 composerImpl.p(true)
@@ -191,8 +200,14 @@
                 }
                 val onCopy = remembered as Function0<*>
                 composerImpl.p(false)
-                androidx.compose.material3.r1_2.b(onCopy, buttonModifier, false, null, null, null, null, null,
-                    TextStyleTableC.entryK, composer, 805306416, 508)
+                // As in branch 0, the button is emitted only while there is a result to copy.
+                val hasResult = !(uiState.value as? CharSequence).isNullOrEmpty()
+                composerImpl.X(1769099866)
+                if (hasResult) {
+                    androidx.compose.material3.r1_2.b(onCopy, buttonModifier, false, null, null, null, null, null,
+                        TextStyleTableC.entryK, composer, 805306416, 508)
+                }
+                composerImpl.p(false)
                 composerImpl.p(true)
                 return unit
             }
